When code asks an access control template for a fresh server copy of its AccessControlItems, the list it was holding is thrown away. Entries added locally drop out, and entries deleted locally come back. The merge that protects such edits runs only when the loaded list itself decides to go back to the server, so a caller cannot request it. Callers should be able to ask for a server refresh that keeps local additions and deletions. Existing calls, including the one that deliberately takes a clean server copy, must behave exactly as they do today.

There are two ways to bring AccessControlItems up to date from the server, and they treat local work very differently. The getter without arguments fetches a fresh copy and merges it into the list already held, but only when isGoToServerForAssoc says so. The getter with goToServer set to true assigns the fetched list straight to the field. Its own comment admits that local entries in the previous list are then no longer reachable through that field.

So the gap is one of control, not of missing logic. The merge exists and already respects local deletions, but the only thing that can trigger it is the answer of the list. A caller that knows the server has moved on, and that also has unsaved edits in hand, has to choose between losing the edits and hoping the list happens to ask for a refresh. That is an awkward choice for code that edits an access control template over a longer session.

Take a held list of B and C, where C was added locally, and a server that now returns A and B. Today getAccessControlItems(true) leaves the field pointing at the server list, so the caller sees A, B and nothing of C. With the new option the same situation goes through the merge. B is found in the old list, removed and put back at the front, which gives B, C. Then A is inserted at index 0, and the result is A, B, C in the same list object the caller already had.

Deletions are the second half. Suppose the held list is just B, because A was removed locally and its FQID sits among the deleted items, and the server still returns A and B. The present call with true gives A, B, so the deletion is undone as far as the field is concerned. Under the merge B is moved to the front, and A is skipped because its FQID is found in getDeletedItems. The caller keeps a list holding only B, together with the record of what was deleted.

The tempting shortcut is to make getAccessControlItems(true) merge in every case. I rule that out, because its current meaning is clear and documented beside it: true replaces the field. Some code probably uses it precisely to discard edits and start again from the server state, and a silent merge would leave stale entries where a clean copy was expected. The existing call has to keep its meaning, so the new behaviour needs its own request.

Another possibility is to have callers push the list into the condition that isGoToServerForAssoc tests, and then use the getter without arguments. That makes them depend on the internal state of the list and turns one request into two steps. An overload with a second boolean fits better. It sits beside the boolean getter that already exists, it reads as a refinement of the same question, and a caller who passes false gets the old replacement.

To avoid two copies of the merge, I move it into a private method of its own and call it from both getters. I keep the steps in the order they have now: remember the old list, fetch into the field, walk the fresh list from its end, put the old list back in the field, and reset it with AL_PARTIALSET. The automatic refresh must not change as a side effect of this feature, and moving the statements unchanged is the easiest way to be sure of that.

The one-argument getter then becomes a plain call to the two-argument one with false for keepLocalEdits. With that value the first condition can never hold, so true falls through to the same fetch and assignment as before, and false falls through to the branch that creates an empty local list when there is none. Having a single body for both forms also means that later changes to fetching cannot drift apart between them.

A list that was never loaded needs care. The merge calls contains on the old list as soon as the fresh copy has an entry, so running it with a null field would fail. The new condition therefore asks for a non-null AccessControlItems as well as the two flags. When nothing is held there are no local edits to keep, and the request falls through to the ordinary fetch, which is exactly what a first load should do.

The combination of goToServer false and keepLocalEdits true also needs a defined meaning. I let goToServer win: the server is not contacted, the held list comes back as it is, and a missing one becomes an empty local list. Nothing is lost in that case, so there is nothing for the second flag to protect. Rejecting the combination with an exception would only burden callers who compute the two flags separately. The comment in that branch should say this explicitly.

One limit comes with the merge and I accept it. An entry that is in the held list but missing from the server copy stays at the end, whether it was added locally or was removed on the server by someone else. The merge has no means of telling those apart, and the automatic refresh has the same property today. Anyone who needs the exact server state still has the replacing call. Inventing a finer rule here would make the two kinds of merge disagree.

The state after the merge deserves a look as well. The merged list is reset with AL_PARTIALSET, the same as after an automatic refresh. I have not changed that, because two refreshes that merge alike should leave the list in the same condition. What that reset means for a later save of pending edits is decided in the list class, and it still has to be checked there, but it is the same question for both paths.

The new overload is public on this class. Callers that hold only the remote interface will probably need it declared there before they can use it; that is a separate step, and the method is usable by code working with the implementation until then. Beyond the methods, two comments need attention. The description at the top says the merge happens when the list asks for a refresh, which would no longer be the whole story, and the remark about local entries being unreachable now belongs only to the replacing branch.

Tests should pin the two examples above for the new option, including that the returned list is the same object as before and that A, B, C come in that order. They should also check that getAccessControlItems(true) still returns only the server entries, that asking for a merge with no list loaded simply loads one, and that passing false for goToServer makes no server request whatever the second flag is. A final case should drive the getter without arguments through isGoToServerForAssoc and confirm that the automatic merge gives the same result as the requested one.

@@ -5,7 +5,8 @@
  * changed and queues it on the change list, and resetStates turns any nonzero state into 2. All
  * maps come from MapPool: getAttrs and getAssocs report everything, while getUpdatedAttrs and
  * getPopulatedAssocs report only what is changed or present. AccessControlItems is fetched from
- * the server on first use, merged with local edits when the list asks for a refresh, and given its
+ * the server on first use, merged with local edits when the list asks for a refresh or when a
+ * caller asks for a server copy that keeps them, and given its
  * association type, parent and properties whenever it lacks a type.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -438,33 +439,8 @@
             AccessControlItems = getAssociatedObjects("AccessControlItems-AccessControlTemplates","AccessControlItems",true,"0*0*00",this);
         } else if (AccessControlItems.isGoToServerForAssoc()) {
             // When the loaded list asks to go back to the server, a fresh copy is fetched and
-            // merged into the old one. The old list object is kept, so references to it and its
-            // record of local deletions survive.
-            AssociationList oldAL;
-            oldAL = AccessControlItems;
-            AccessControlItems = getAssociatedObjects("AccessControlItems-AccessControlTemplates","AccessControlItems",true,"0*0*00",this);
-            // make sure there are no duplicates
-            for (int i=AccessControlItems.size() - 1;i>=0; i--) {
-                // Walking the fresh list from its end and inserting each entry at index 0 puts the
-                // fresh entries at the front in server order. E.g. fresh [A,B] and old [B,C]: B is
-                // moved to the front, giving [B,C], then A is inserted, giving [A,B,C]. C, known
-                // only locally, stays at the end.
-                CMetadata obj = (CMetadata)AccessControlItems.get(i);
-                // An entry already in the old list is removed and reinserted at the front, which
-                // moves it without duplicating it.
-                if (oldAL.contains(obj)) {
-                    oldAL.removeElement(obj,false);
-                    oldAL.insertElementAt(obj,0,false);    
-                } else if (oldAL.getDeletedItems() == null ||
-                    !oldAL.getDeletedItems().contains(obj.getFQID())) {
-                    // A new entry is added unless its FQID is among the old list's deleted items,
-                    // so a local deletion is not undone by the refresh.
-                    oldAL.insertElementAt(obj,0,false);
-                }
-            }
-            // The merged old list becomes the field again and is reset with AL_PARTIALSET.
-            AccessControlItems = oldAL;
-            AccessControlItems.resetState(AL_PARTIALSET);
+            // merged into it, so local edits survive.
+            mergeAccessControlItemsFromServer();
         }
         // Any list without an association type, whether fetched, merged or set elsewhere, gets
         // this association's type, predecessor flag, parent and property string before it is
@@ -480,12 +456,23 @@
 
     // getAccessControlItems
     public AssociationList getAccessControlItems(boolean goToServer) throws RemoteException, MdException {
-        // true always replaces the field with a fresh server copy and does no merge, so local
-        // entries in the previous list are no longer reachable through the field.
-        if (goToServer) {
+        // This form never merges: true replaces the list and false returns the local one.
+        return getAccessControlItems(goToServer, false);
+    }
+
+    // getAccessControlItems
+    public AssociationList getAccessControlItems(boolean goToServer, boolean keepLocalEdits) throws RemoteException, MdException {
+        // With both flags true a loaded list is refreshed from the server and keeps its local
+        // additions and deletions. A list never loaded has no edits to keep and is simply fetched.
+        if (goToServer && keepLocalEdits && AccessControlItems != null) {
+            mergeAccessControlItemsFromServer();
+        } else if (goToServer) {
+            // The field is replaced with a fresh server copy and no merge is done, so local
+            // entries in the previous list are no longer reachable through the field.
             AccessControlItems = getAssociatedObjects("AccessControlItems-AccessControlTemplates","AccessControlItems",true,"0*0*00",this);
         } else {
-            // false never contacts the server. A missing list becomes an empty local
+            // false for goToServer never contacts the server, and keepLocalEdits then has no
+            // effect. A missing list becomes an empty local
             // AssociationList with the same type and properties, and an existing list is returned
             // as is.
             if (AccessControlItems == null) AccessControlItems = new AssociationList("AccessControlItems-AccessControlTemplates","AccessControlItems",true,"0*0*00",this);
@@ -497,6 +484,37 @@
             AccessControlItems.setProperties("0*0*00");
         }
         return AccessControlItems;
+    }
+
+    // mergeAccessControlItemsFromServer
+    private void mergeAccessControlItemsFromServer() throws RemoteException, MdException {
+        // Fetches a fresh copy and merges it into the loaded list, which must not be null. The old
+        // list object is kept, so references to it and its record of local deletions survive.
+        AssociationList oldAL;
+        oldAL = AccessControlItems;
+        AccessControlItems = getAssociatedObjects("AccessControlItems-AccessControlTemplates","AccessControlItems",true,"0*0*00",this);
+        // make sure there are no duplicates
+        for (int i=AccessControlItems.size() - 1;i>=0; i--) {
+            // Walking the fresh list from its end and inserting each entry at index 0 puts the
+            // fresh entries at the front in server order. E.g. fresh [A,B] and old [B,C]: B is
+            // moved to the front, giving [B,C], then A is inserted, giving [A,B,C]. C, known
+            // only locally, stays at the end.
+            CMetadata obj = (CMetadata)AccessControlItems.get(i);
+            // An entry already in the old list is removed and reinserted at the front, which
+            // moves it without duplicating it.
+            if (oldAL.contains(obj)) {
+                oldAL.removeElement(obj,false);
+                oldAL.insertElementAt(obj,0,false);
+            } else if (oldAL.getDeletedItems() == null ||
+                !oldAL.getDeletedItems().contains(obj.getFQID())) {
+                // A new entry is added unless its FQID is among the old list's deleted items,
+                // so a local deletion is not undone by the refresh.
+                oldAL.insertElementAt(obj,0,false);
+            }
+        }
+        // The merged old list becomes the field again and is reset with AL_PARTIALSET.
+        AccessControlItems = oldAL;
+        AccessControlItems.resetState(AL_PARTIALSET);
     }
 
     // setAccessControlItems
